The array overloads of get and set in NativeShortBuffer are hard to follow. The same native position is called start, dstOffset or srcOffset depending on the overload, and the four-argument set labels its two offsets the opposite way round from the native call it feeds. Shorter overloads also hop through one another before reaching the real work, and the allocation call is written out in both length constructors. Please make the offsets read the same everywhere and give each operation one short path. Every existing call must keep passing the same values to native code.

The array side of this class is a small family of overloads over two native functions, nGet and nSet. A transfer needs an array, a position in that array, a position in the native block and a length. The shorter overloads leave some of these out and fill in defaults. The arithmetic is right today. What is wrong is that a reader has to trace several methods to find out which position a given argument means.

The naming is the worst part. In the two-argument forms the lone offset is start for get and dstOffset for set. In the three-argument forms it is start for get and srcOffset for set. All four mean the same thing: a position in the native block, with the array always starting at index 0. So dstOffset in one set overload and srcOffset in the next are two names for one idea, and they sound like opposites.

The four-argument set goes further. It declares dstOffset and then srcOffset, and hands them on in that order to nSet, which declares srcOffset and then dstOffset. The value called dstOffset in Java therefore arrives as the native srcOffset, and the reverse. Nothing breaks, because only order matters, but the labels are false. The three-argument set already needs a comment explaining which slot the 0 lands in, which is a sign that the names do not do their job.

Source and destination are a poor vocabulary here because they swap roles between reading and writing. In a get the array is the destination; in a set it is the source. The argument order, however, is the same in both directions: array position first, native position second. I name the two values after the side they index, arrayPos and nativePos. Those names hold for get and set alike, and they fit the nGet and nSet declarations without any reordering.

I considered the smaller repair of swapping the two names in the four-argument set so that it matches nSet. That would make that one method honest, but get and set would then list their offsets under opposite names while taking them in the same order, and the shorter overloads would still disagree. Swapping the argument order instead is out of the question, since it would silently change what every four-argument call transfers.

The second awkwardness is the chain of hops. The one-argument get calls the three-argument one, which calls the four-argument one, which calls nGet; the two-argument get takes the same route, and set mirrors it. The rule that the array starts at 0 is stated only in the middle link. I let each shorter overload call the four-argument form directly, so its defaults stand in its own body: get(buf) reads as get(buf, 0, 0, buf.length), with both positions spelled out.

Take get(buf, 4) with a 10-element array. Today it becomes get(buf, 4, 10), then get(buf, 0, 4, 10), then nGet with the pointer, the array, 0, 4 and 10. Afterwards it goes straight to get(buf, 0, 4, 10) and reaches nGet with the same five values. For set(buf, 100, 20), nSet receives 0, 100 and 20 after the array both before and after. The difference is that 100 is called srcOffset in Java today, although it is where the write begins in the native block.

The constructors have a milder form of the same problem: the one that takes only a length and the one that also takes a clear flag each call super(nCreate(len)). I make the first delegate with false, so allocation is written once, and false asks for no zero fill, as a plain length does today. The sound code builds its silent buffers with 8192 and true and the ogg loader wraps a pointer, so neither goes through the constructor whose body changes.

Some behaviour looks questionable, and I deliberately leave it alone. With an offset of 4 and a 10-element array, the two-argument get still asks for 10 shorts, not 6, and there is still no bounds check on the Java side. Shortening the request would change results, which is a separate decision. A null array still fails at buf.length in the one- and two-argument forms, and in the longer forms it is still passed on to the native call.

Two compatibility points matter. Java parameter names are not part of a method signature, so renaming them affects neither callers nor the binding of nGet and nSet; the native function names and parameter types have to stay exactly as they are. Shortening the chain would matter only to a subclass that overrides the three-argument form and expects the shorter ones to pass through it. I think that is unlikely for this class, but a quick search for subclasses should confirm it.

A test needs the native library loaded. It should write distinct values with set(buf, 4) from a 10-element array into a larger cleared buffer, then check through get(int) that position 4 holds the first element and position 3 is still 0. Reading back with get(buf, 4) should restore the array. A four-argument call with two different positions, such as 2 and 5, is the most useful case, because it fails if the array and native positions are ever exchanged. The opening comment should state the convention too, so that the next overload follows it.

@@ -1,7 +1,11 @@
 /*
  * Works like the byte buffer but holds shorts: a native block of len shorts, or an adopted
- * pointer, reached through the inherited nativePtr. The shorter get and set overloads all feed
- * into nGet and nSet.
+ * pointer, reached through the inherited nativePtr. The shorter array overloads of get and set
+ * call the four-argument ones directly, and only those call nGet and nSet.
+ *
+ * arrayPos is an index into the Java array and nativePos is an index into the native block, both
+ * counted in shorts. The shorter overloads always start at array index 0, so the single offset
+ * they take is a nativePos.
  */
 package com.rensabex.utils;
 
@@ -12,10 +16,10 @@
 {	
 	public NativeShortBuffer(int len)
 	{
-		super(nCreate(len));
+		this(len, false);
     }
 	
-	// optionally fills the new buffer with zeros
+	// the one place that allocates; optionally fills the new buffer with zeros
 	public NativeShortBuffer(int len, boolean clear)
 	{
 		super(nCreate(len));
@@ -39,51 +43,50 @@
 	@Override
 	public int get(short[] buf)
     {
-        return get(buf, 0, buf.length);
+        return get(buf, 0, 0, buf.length);
     }
 
 	@Override
 	public int set(short[] buf)
     {
-        return set(buf, 0, buf.length);
+        return set(buf, 0, 0, buf.length);
     }
 
 	@Override
-	public int get(short[] buf, int start)
+	public int get(short[] buf, int nativePos)
     {
-        // With start = 4 and a 10-element array, this asks nGet for 10 shorts from native position
-        // 4 into array index 0; no bounds check happens on the Java side.
-        return get(buf, start, buf.length);
+        // With nativePos = 4 and a 10-element array, this asks nGet for 10 shorts from native
+        // position 4 into array index 0; no bounds check happens on the Java side.
+        return get(buf, 0, nativePos, buf.length);
     }
 
 	@Override
-	public int set(short[] buf, int dstOffset)
+	public int set(short[] buf, int nativePos)
     {
-        return set(buf, dstOffset, buf.length);
+        return set(buf, 0, nativePos, buf.length);
     }
 
 	@Override
-	public int get(short[] buf, int start, int length)
+	public int get(short[] buf, int nativePos, int length)
     {
-        return get(buf, 0, start, length);
+        return get(buf, 0, nativePos, length);
     }
 
 	@Override
-	public int set(short[] buf, int srcOffset, int length)
+	public int set(short[] buf, int nativePos, int length)
     {
-        // The 0 lands in nSet's srcOffset slot on the array side, and srcOffset lands in its
-        // dstOffset slot on the native side, following the native declaration order.
-        return set(buf, 0, srcOffset, length);
+        return set(buf, 0, nativePos, length);
     }
 
 	@Override
-	public int get(short[] buf, int dstOffset, int srcOffset, int length) {
-		return nGet(nativePtr, buf, dstOffset, srcOffset, length);
+	public int get(short[] buf, int arrayPos, int nativePos, int length) {
+		return nGet(nativePtr, buf, arrayPos, nativePos, length);
 	}
 
+	// takes its positions in the same order as get, although the copy runs the other way
 	@Override
-	public int set(short[] buf, int dstOffset, int srcOffset, int length) {
-		return nSet(nativePtr, buf, dstOffset, srcOffset, length);
+	public int set(short[] buf, int arrayPos, int nativePos, int length) {
+		return nSet(nativePtr, buf, arrayPos, nativePos, length);
 	}
 
 	@Override
@@ -98,8 +101,8 @@
 
 	private static native long nCreate(int length);
 	private static native int nLength(long selfPtr);
-	private static native int nGet(long selfPtr, short[] dstBuf, int dstOffset, int srcOffset, int length);
-	private static native int nSet(long selfPtr, short[] srcBuf, int srcOffset, int dstOffset, int length);
+	private static native int nGet(long selfPtr, short[] dstBuf, int arrayPos, int nativePos, int length);
+	private static native int nSet(long selfPtr, short[] srcBuf, int arrayPos, int nativePos, int length);
 	private static native short nGetByte(long selfPtr, int pos);
 	private static native void nSetByte(long selfPtr, int pos, short value);
 }
